The beauty panel can change every skin and face-shape value, but it cannot put them back to where they started. The only way to get the starting values today is to build a fresh BeautyParams. That also throws away the item, the bundle and the lazily resolved controller that the filter data holds on to, and it forgets which algorithm mode each shape value uses.

We want a way to return the skin sliders, or the shape sliders, to their starting values on the existing object. The mode choices should stay as they are, and the change must still reach the kit on the next frame.

Today BeautyParams is a plain holder. Every value is a public mutable field with its starting value written into its initializer, and the class has no methods at all. The doc comment near chin states the rule: most skin values start at 0, while chin, forehead, mouth and many of the shape values start at 0.5. Those initializers are the only place the starting values exist. A panel that offers "reset skin" or "reset shape" must either copy all of those numbers itself or construct a new BeautyParams.

Neither option is good. The filter data is built once around a single `new BeautyParams()`, so replacing the instance means replacing what the sender probably reads. A fresh object also brings a fresh FuItem, a fresh FuBundle and a fresh SyncLazy controller, and it has applied reset to false. Copying the numbers into panel code spreads the 0 versus 0.5 split across two places, and those copies will drift. The defaults belong to this class, so the reset belongs here too.

I plan two methods, resetSkin and resetShape. A single resetAll would not match how a beauty panel is usually laid out: skin and shape sit on separate tabs, each with its own reset. Keeping them separate also lets a caller reset one without touching the other. The filter pair, filterName and filterIntensity, stays out of both, because filters are usually chosen on their own tab.

Next I have to decide what counts as a slider. For skin, the slider values are blurLevel, colorLevel, redLevel, sharpen, eyeBright, toothWhiten, removePouchStrength, removeNasolabialFoldsStrength, clarity and delspotLevel, and all of them start at 0. blurType, blurUseMask and skinSegEnabled are configuration choices rather than intensities, so resetSkin leaves them alone. For shape, the sliders are the cheek values, cheekbones, lowerJaw, eyeEnlarging, chin, forehead, nose, mouth, canthus, eyeSpace, eyeRotate, longNose, philtrum, smile, eyeCircle, the brow values, eyeLid, eyeHeight, lipThick and faceThreed. Each gets back its own starting value, either 0 or 0.5. faceShape and faceShapeLevel select and weight a preset shape rather than a single feature, so resetShape leaves them too.

The Mode fields need care. Each Mode decides which key its value is sent under: MODE1 means the plain key, MODE2 and MODE3 the suffixed keys. That is an algorithm choice, not a slider position, so resetting intensities should not quietly switch a user or a device profile from the mode2 algorithm back to the plain one. Both methods therefore leave every Mode untouched. I'll say so in the comment above the Mode defaults, so nobody later "fixes" the reset by adding modes to it.

After a reset, the new values must actually be sent. forceUpdate exists for that purpose, and its comment says BeautyDataFactory sets it on every panel change whether or not beauty is on. A reset is a panel change too, so both methods set forceUpdate to true as their last step. The sender then probably resends the key map on its next pass even if nothing else changed. The forceUpdate comment has to change as well, because it will no longer be true that only BeautyDataFactory sets it. The applied flag stays untouched, since the sender sets it when it has pushed values, and a reset does not mean they were pushed.

Here is an example. Say the panel has set chin to 0.8, cheekV to 0.3 and chinMode to MODE2. Today there is no call that restores them. A new object would give chin 0.5 and cheekV 0, but it would also put chinMode back to MODE1 and swap in a new item and bundle. With resetShape, the same object ends with chin 0.5, cheekV 0.0 and chinMode still MODE2, and forceUpdate is true. In a second example, the skin has blurLevel 4.5 and colorLevelMode MODE2. After resetSkin, blurLevel is 0.0, colorLevelMode is still MODE2 and blurType keeps whatever it had.

There are some edge cases. Calling a reset twice is harmless, since it just writes the same values again. A reset on a fresh object changes nothing but forceUpdate. Neither method touches controller, item or bundle, so there is no risk of resolving HandlerHolder early through the lazy holder. Also, none of the existing fields or their initial values change, so any code that reads them keeps working. The only new public surface is the two methods.

A test should pin the contract that keeps the duplicated numbers honest. Take a fresh BeautyParams as the reference, set every slider on a second instance to some other value, call resetSkin and resetShape, and compare each slider field with the reference. This catches any future field whose initializer and reset disagree. The test should also assert that the Mode fields, blurType, faceShape, faceShapeLevel and the filter fields survive a reset, and that forceUpdate ends up true.

Finally, the class comment and the chin comment get a short mention that these starting values can be restored in place, so readers know the reset mirrors the initializers and that both must change together.

@@ -17,7 +17,9 @@
 /**
  * The FaceUnity face-beauty parameters (the kit's FaceBeauty): filter, skin and face-shape values,
  * the mode of each shape value that has several algorithms, and the item and bundle they are set
- * on. SurfaceTask sends them to the kit as one key map; the beauty panel edits them.
+ * on. SurfaceTask sends them to the kit as one key map; the beauty panel edits them and can put
+ * the skin or shape sliders back to their starting values in place, without replacing the item,
+ * bundle or controller.
  */
 public final class BeautyParams {
     /** Which algorithm a shape value uses: MODE1 sends the plain key, MODE2/MODE3 the _mode2/_mode3 key. */
@@ -27,8 +29,8 @@
 
     public boolean applied;
     /**
-     * Set to true by BeautyDataFactory on every panel change, whether or not beauty is currently
-     * on.
+     * Set to true by BeautyDataFactory on every panel change, and by resetSkin and resetShape,
+     * whether or not beauty is currently on.
      */
     public boolean forceUpdate;
     /**
@@ -49,7 +51,7 @@
     public boolean blurUseMask;
     /**
      * Mode defaults differ by value: most start at MODE2, while eyeEnlarging and mouth start at
-     * MODE3 and chin at MODE1.
+     * MODE3 and chin at MODE1. resetSkin and resetShape leave every Mode as it is.
      */
     public Mode colorLevelMode = Mode.MODE2;
     public double colorLevel;
@@ -82,7 +84,8 @@
     public Mode chinMode = Mode.MODE1;
     /**
      * Most skin values above start at 0, while chin, forehead, mouth and many of the shape values
-     * below start at 0.5.
+     * below start at 0.5. resetSkin and resetShape restore exactly these starting values, so a
+     * changed initializer must be changed there too.
      */
     public double chin = 0.5;
     public Mode foreheadMode = Mode.MODE2;
@@ -105,4 +108,59 @@
     public double browThick = 0.5;
     public double lipThick = 0.5;
     public double faceThreed;
+
+    /**
+     * Puts the skin sliders back to their starting value of 0 and asks for a resend. The skin
+     * modes, blurType, blurUseMask and skinSegEnabled are left as they are, as are the filter,
+     * item and bundle.
+     */
+    public void resetSkin() {
+        blurLevel = 0.0;
+        colorLevel = 0.0;
+        redLevel = 0.0;
+        sharpen = 0.0;
+        eyeBright = 0.0;
+        toothWhiten = 0.0;
+        removePouchStrength = 0.0;
+        removeNasolabialFoldsStrength = 0.0;
+        clarity = 0.0;
+        delspotLevel = 0.0;
+        forceUpdate = true;
+    }
+
+    /**
+     * Puts the face-shape sliders back to their starting values (0 or 0.5) and asks for a resend.
+     * Every Mode, faceShape and faceShapeLevel are left as they are.
+     */
+    public void resetShape() {
+        cheekThinning = 0.0;
+        cheekV = 0.0;
+        cheekLong = 0.0;
+        cheekCircle = 0.0;
+        cheekNarrow = 0.0;
+        cheekShort = 0.0;
+        cheekSmall = 0.0;
+        cheekbones = 0.0;
+        lowerJaw = 0.0;
+        eyeEnlarging = 0.0;
+        chin = 0.5;
+        forehead = 0.5;
+        nose = 0.0;
+        mouth = 0.5;
+        canthus = 0.0;
+        eyeSpace = 0.5;
+        eyeRotate = 0.5;
+        longNose = 0.5;
+        philtrum = 0.5;
+        smile = 0.0;
+        eyeCircle = 0.0;
+        browHeight = 0.5;
+        browSpace = 0.5;
+        eyeLid = 0.0;
+        eyeHeight = 0.5;
+        browThick = 0.5;
+        lipThick = 0.5;
+        faceThreed = 0.0;
+        forceUpdate = true;
+    }
 }
